The interstitial size tests choose their screen in an awkward way. Portrait quietly relies on whatever screen the test runner gives by default. Landscape switches the configuration part-way through the test body, and a comment has to warn that the order matters. The comments quote 1080 by 1920 and 1920 by 1080 screens, but nothing declares those screens, so the expected ad sizes are never checked as real numbers. Each size test should state its screen and orientation up front, and should assert both the screen it got and the exact ad size that screen yields.

The two size tests in this class read the ad's size from the layout params of the placeholder that the stubbed SDK puts inside its Dialog. They compare that size with a formula over the activity's display metrics. In portrait the formula is width less 60 and half the height. In landscape it is width less 120 and height less 60. The comments give worked numbers next to these checks: a 1080 by 1920 screen should give 1020 by 960, and a 1920 by 1080 screen should give 1800 by 1020. Nothing in the class makes the screen either of those sizes, though. The portrait test uses whatever default device the Robolectric runner gives. The landscape test only adds the land qualifier on top of that default. So the worked numbers are only illustrations, and the assertions stay relative.

The landscape test uses the most awkward idiom. It calls RuntimeEnvironment.setQualifiers("+land") as the first statement of the test body. It needs a comment to explain that the call must come before the activity is built, or the metrics come out in portrait. The javadoc on activity() repeats that warning ("after any qualifier change the test made"). A test that has to call out a hidden ordering rule twice is using an imperative tool where Robolectric offers a declarative one. The @Config annotation with a qualifiers string is applied before the test method runs at all, so the ordering hazard cannot arise.

I want the screen to be a fact of the test setup and not an assumption. So I put @Config(qualifiers = "w360dp-h640dp-port-xxhdpi") on the class. At xxhdpi the density is 480, three times the 160 baseline, so 360 by 640 dp comes to 1080 by 1920 pixels. That is exactly the screen the portrait comment already describes. The landscape test gets its own method-level @Config(qualifiers = "w640dp-h360dp-land-xxhdpi"), the same panel turned on its side. That qualifier string has no leading plus, so it replaces the class-level one instead of being merged into it. That is what I want, because merging a land orientation into port dimensions is exactly the kind of ambiguity I am removing.

I considered keeping "+land" in a method annotation on top of the class-level portrait qualifiers. That would work only if the runner swaps width and height to match the new orientation. I would rather not have the test depend on that behaviour when I can simply spell out both dimensions. Spelling them out also makes the two tests read symmetrically: each names its width, height, orientation and density in one string.

With the screens pinned, the comments' worked examples can become assertions. In the portrait test, with dm.widthPixels at 1080 and dm.heightPixels at 1920, the existing checks compare size.width against 1080 - 60 = 1020 and size.height against 1920 / 2 = 960. I keep those formula checks as they are and add exact checks for 1020 and 960 beside them. The formula states the rule, and the literals prove the rule ran on the screen I declared. In landscape, 1920 - 120 = 1800 and 1080 - 60 = 1020, so the literal checks are 1800 and 1020. The existing assertTrue that width exceeds height stays in place.

I also assert the metrics themselves: 1080 by 1920 in portrait, and 1920 by 1080 in landscape. If a later runner version changed how it turns dp qualifiers into pixels, these checks would fail first, with a message about the screen, not about the ad. That points straight at the cause. Without them, a changed density would surface only as a puzzling mismatch in the ad size.

Interstitial picks between the two sizes by orientation. The pixel comparison alone would not catch a screen whose reported orientation disagrees with its proportions. So each size test also checks activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I place it with the other android imports, after android.app.Dialog.

The size assertions currently call shownAdSize() twice in each test, once for width and once for height. Each call fetches the latest dialog again, checks that it is showing, and walks down from the content view to the placeholder again. Now that each test makes four size assertions, repeating the walk four times would be noisy. So I read the layout params once into a local ViewGroup.LayoutParams named size and assert against its fields. The helper itself, including its isShowing check, stays unchanged.

The RuntimeEnvironment import has no other use in the class once setQualifiers goes, so its line becomes the import of org.robolectric.annotation.Config. That keeps the Robolectric imports grouped. The comments that describe the old approach must change with the code. The landscape test loses its note about changing qualifiers before building the activity, because the annotation makes that moot. The activity() javadoc now says the screen comes from the class or method @Config and is applied before the test starts. The file's header comment gains a sentence saying that every test runs on a declared 1080 by 1920 portrait screen and that the landscape test declares it turned sideways.

The rest of the class does not move. The two tests about preloading check event order, one of them also checking that a dialog is showing, and they run on the class-level screen without caring about its size. The looper handling also stays as it is. In the portrait test, a plain idle runs the posted load but not the one-second delayed show, so there is no dialog and no event yet. In the landscape test, a single idleFor of 1000 milliseconds still covers both the load and the delay. The expected event lists, the not-ready failure text and the names of the test methods are all untouched. Nothing outside the test class depends on them.

There is one edge case I want to be deliberate about. Declaring a full qualifier string on the class means every test in it now runs at xxhdpi on a specific panel, not on the runner's default. For the preload tests that is harmless, because they never read metrics. For the size tests it is the point. If someone later adds a test that needs another screen, the same pattern applies: annotate that method with its own complete qualifiers.

In the end a reader of either size test can see, in the annotation above it, exactly which screen it runs on. The test then confirms that screen and checks the resulting ad size both as a rule and as a number. Before, landscape depended on a silent ordering rule, and portrait depended on whatever default the runner happened to provide.

@@ -3,7 +3,9 @@
  * showing before the load lands fails. Showing without a load loads on its own and shows one
  * second later, at a size chosen from the screen's orientation. The size is read from the layout
  * params of the placeholder the stub puts in its Dialog, which come from the local extras
- * key_width and key_height.
+ * key_width and key_height. Every test runs on a 1080 by 1920 portrait screen declared by the
+ * class's @Config, and the landscape test declares that same screen turned on its side, so the
+ * expected ad sizes can be checked as exact numbers as well as by formula.
  */
 package com.ec.union.toponad;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -25,20 +28,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+// 360 by 640 dp at xxhdpi (three pixels per dp) is a 1080 by 1920 pixel portrait screen.
+@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class InterstitialTest {
     private final Interstitial interstitial = new Interstitial();
     private final RecordingListener listener = new RecordingListener("interstitial");
 
     /**
-     * Builds a new activity on each call, after any qualifier change the test made, so its display
-     * metrics follow that orientation.
+     * Builds a new activity on each call. The screen comes from the @Config of the class or of the
+     * test method, which Robolectric applies before the test starts, so the activity's display
+     * metrics always follow the declared size and orientation.
      */
     private static Activity activity() {
         return Robolectric.buildActivity(GameMainActivity.class).setup().get();
@@ -89,27 +95,42 @@
         // One more second of virtual time reaches the delayed show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("show"), listener.events);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // In portrait it asks for the width less 60 and half the height: a 1080 by 1920 screen
-        // gives 1020 by 960.
-        assertEquals(dm.widthPixels - 60, shownAdSize().width);
-        assertEquals(dm.heightPixels / 2, shownAdSize().height);
+        // The class's @Config gives a 1080 by 1920 screen.
+        assertEquals(1080, dm.widthPixels);
+        assertEquals(1920, dm.heightPixels);
+        ViewGroup.LayoutParams size = shownAdSize();
+        // In portrait it asks for the width less 60 and half the height: on this screen that is
+        // 1020 by 960.
+        assertEquals(dm.widthPixels - 60, size.width);
+        assertEquals(dm.heightPixels / 2, size.height);
+        assertEquals(1020, size.width);
+        assertEquals(960, size.height);
     }
 
     @Test
+    // The class's screen turned on its side: 640 by 360 dp at xxhdpi is 1920 by 1080 pixels. With
+    // no leading plus this replaces the class's qualifiers instead of merging into them.
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void landscapeAsksForAlmostTheWholeScreen() {
-        // The qualifiers must change before the activity is built so that its metrics come out in
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land");
         Activity activity = activity();
         interstitial.show(activity, null, "inter-1", new JSONObject(), listener);
         // One idleFor covers both the posted load and the one-second delay that follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertTrue(dm.widthPixels > dm.heightPixels);
-        // In landscape it asks for the width less 120 and the height less 60: a 1920 by 1080
-        // screen gives 1800 by 1020.
-        assertEquals(dm.widthPixels - 120, shownAdSize().width);
-        assertEquals(dm.heightPixels - 60, shownAdSize().height);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEquals(1920, dm.widthPixels);
+        assertEquals(1080, dm.heightPixels);
+        ViewGroup.LayoutParams size = shownAdSize();
+        // In landscape it asks for the width less 120 and the height less 60: on this screen that
+        // is 1800 by 1020.
+        assertEquals(dm.widthPixels - 120, size.width);
+        assertEquals(dm.heightPixels - 60, size.height);
+        assertEquals(1800, size.width);
+        assertEquals(1020, size.height);
     }
 }
